The payment-limit dialog reads its title and content only once, while its view is being built. If a caller assigns a new title or content after that, the user goes on looking at the old wording, and nothing signals that the change was lost. Callers should be able to replace the title or the content of an open dialog through a call on the dialog itself and have the new text appear at once. The same call should be safe before the view exists and after it is gone. Callers that only fill the public fields before showing the dialog must see no difference.

The dialog takes its wording from two public fields, title and content. The only place where those fields reach the screen is the pair of setText calls in onCreateView, and the comment above them says as much: changes made afterwards are not shown. The cause is simply that a plain field assignment tells nobody anything. The TextViews keep the string they were handed, and the field moves on without them.

For a prompt that states a payment limit, this is an awkward gap. The message may need to change while the dialog is up, for instance when a later answer carries different wording. Today a caller's practical choice is to dismiss the dialog and show another, which makes the prompt flicker and brings a second callback to wire up. FYANLimitPayManager keeps its dialog in a variable called mDialog, so a caller holding a reference and wanting to change the text is a natural case, though I would still have to check whether it wants to do so today.

I want two small public methods, updateTitle and updateContent. Each stores the new value in the existing field and then pushes it to the matching view if there is one. Keeping the fields as the single source of the text matters: if the view is built later, or built again for the same instance, onCreateView reads the latest value and not the one from the start. I keep the two methods separate because a caller will often change only the message, and should not have to repeat the title to do it.

The alternative the code suggests is to make the fields private and offer only setters. That would break callers: LimitPayHelper and LimitPayResponseCallback both assign title, content and callback directly. So the fields stay public with the same names and types, and filling them before the dialog is shown works exactly as it does now. What remains true is that a direct assignment after the view exists does not refresh the screen, so the comments on the fields and in onCreateView have to say which route does.

Take an example. A caller sets title to "健康系统" and content to "limit A", shows the dialog, and once it is open wants "limit B". Under the present lines, assigning content leaves contentView displaying "limit A", because its setText has already run. With the new method, updateContent("limit B") sets the field and then calls setText on contentView, so the user reads "limit B" while the title stays "健康系统". If the same call comes before onCreateView, contentView is still null, only the field changes, and the view shows "limit B" from its first appearance.

The views' lifetime needs some care. A fragment object can outlive its view, and the present lines keep titleView, contentView and confirmButton pointing at whatever was last built. That was harmless while nothing touched the text views after creation, but a late update would now write into a discarded view. I therefore override onDestroyView to clear the three references. After that an update only records the value, which is the same path as an update that arrives early, so one null check in each private helper covers both cases.

To keep the first display and later updates from drifting apart, onCreateView goes through the same two helpers as the public methods. It fills content first and title second, as before, and passes the same strings to the same views. A null value is handed to setText just as it is today, so I add no special meaning for null, and an update with null clears the text.

The methods have to run on the main thread, since they touch views. I considered posting the work to the main looper, but then the text would no longer change by the time the call returns, and the fields would be written from arbitrary threads. Stating the requirement in the method comments is simpler and matches how views are normally handled. A caller that receives its message on a background thread has to switch threads first.

A test should pin down four things: fields filled before showing appear unchanged; an update on an open dialog changes the targeted view and leaves the other alone; an update before the view is created is what the user first sees; and an update after the view is destroyed neither throws nor alters the old TextView. It is also worth confirming that the confirm button still dismisses the dialog and then notifies the callback after an update, because replacing the wording must not disturb the answer the caller is waiting for.

@@ -1,7 +1,8 @@
 /*
  * A modal confirmation dialog fragment for a payment-limit prompt. The caller fills title, content
- * and callback, and the view shows them. The single confirm button dismisses the dialog and then
- * notifies the callback.
+ * and callback, and the view shows them. Title and content can also be replaced while the dialog is
+ * open, through updateTitle and updateContent. The single confirm button dismisses the dialog and
+ * then notifies the callback.
  */
 package com.brivania.antiaddiction.dialog;
 
@@ -24,9 +25,9 @@
  * dialogs.
  */
 public class FYANAntiPayDialog extends DialogFragment implements View.OnClickListener {
-    //提示标题
+    //提示标题，弹窗显示后请通过updateTitle修改
     public String title;
-    //提示信息
+    //提示信息，弹窗显示后请通过updateContent修改
     public String content;
     //确认回调
     public FYANAntiTimeDialog.OnConfirmListener callback;
@@ -43,6 +44,35 @@
             // Dismissal happens before the callback, and callback must be assigned before the
             // button is pressed or this call fails.
             callback.onConfirm();
+        }
+    }
+
+    /**
+     * Replaces the title. An open dialog shows the new text at once; without a view the text is
+     * only stored and appears when the view is created. Call this on the main thread.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the content, under the same rules as updateTitle. The title is left as it is.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        showContent();
+    }
+
+    private void showTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void showContent() {
+        if (contentView != null) {
+            contentView.setText(content);
         }
     }
 
@@ -78,11 +108,20 @@
         contentView = view.findViewById(FYResUtils.getId("tv_content"));
         confirmButton = view.findViewById(FYResUtils.getId("msure"));
         confirmButton.setOnClickListener(this);
-        // title and content are read only here, so they must be set before the view is created;
-        // changes made afterwards are not shown.
-        contentView.setText(content);
-        titleView.setText(title);
+        // Values assigned to title and content before this point are shown here. Assigning the
+        // fields later does not refresh the view; updateTitle and updateContent do.
+        showContent();
+        showTitle();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so a late update must not reach the discarded views.
+        titleView = null;
+        contentView = null;
+        confirmButton = null;
+    }
+
 }
